Tidy up the base class for the slide-in selection screens. Its methods catch exceptions and then read the message without using it, so it is unclear whether swallowing the failure is intended or a forgotten log call. The explanations we do have sit away from the handlers they describe. The close icon is also copied into short-lived local variables that only repeat the field. Make each handler state plainly that it ignores the failure and why, and have the code work with the close icon directly. Behaviour must stay exactly as it is for every screen built on this class.

Five methods here, attachScrollListener, initForm, onClick, onPause and setupForm, end in the same handler: catch Exception, call e.getMessage(), drop the result. That call does nothing useful. It looks like the remains of a log statement, so anyone reading it has to work out whether the failure is meant to disappear. In at least two of these methods it is: the comments in attachScrollListener and initForm say outright that an exception is expected and swallowed.

Those two comments are in the wrong place, though. They sit beside the statement that may throw and describe what happens in a handler further down, while the handler itself says nothing. I want the reason to live in the catch block. Naming the variable ignored and putting a short comment there makes the intent readable where the question arises, and the pointless getMessage call can go.

The second piece of noise is the close icon. initForm looks it up into closeIcon, assigns that to this.closeButton, then tests and shows the local. onClick and setupForm each copy the field into a local called imageView and use it at once. None of these locals protects against anything: nothing between the copy and its last use reassigns the field. Using closeButton directly says the same with one name instead of three.

I considered folding the five try blocks into one helper that takes a Runnable. It would remove more repetition, but the bodies call super.initForm(), super.onClick(v), super.onPause() and super.setupForm(), and wrapping those in lambdas makes plain overrides harder to follow and the stack traces deeper. It would also leave no natural spot for the differing reasons. Narrowing the caught types is another option, but that would let failures escape that are contained today, which is a change of behaviour and not what is wanted here.

The order of work has to stay put, because subclasses lean on it. Several selection screens call super.initForm() and super.setupForm() from their own versions, at least one forwards to super.onClick(view), and LoanInfoActivity overrides both applyEnterAnimation and applyCloseAnimation. So the parent call still comes first in initForm and onPause, the listener is still attached before the parent's setupForm, and onClick still passes every click on after finishing. The closeButton field remains public with the same type and is filled at the same moment.

Take a layout that has image_close but no syncTray. Under the present lines closeIcon is found, stored in closeButton and made visible, then findViewById(R.id.syncTray) returns null, setVisibility throws a NullPointerException, the handler reads its message and initForm returns normally. Under the new lines closeButton is assigned and made visible directly, the same exception is thrown at the same statement, and the handler ignores it. The screen ends up with a visible close icon either way. With no image_close at all, closeButton is null in both forms, the null test skips the visibility call, and setupForm later skips the listener.

For clicks, passing the close icon to onClick makes v == imageView true today, and v == closeButton is the same reference comparison, so the result is RESULT_CANCELED, finish() runs and super.onClick(v) follows. Any other view fails the comparison and goes straight to the parent. The only thing that no longer happens anywhere is the getMessage call itself, whose return value is discarded; an exception class with a side effect in getMessage could in theory tell the difference, but I see no reason to cater for that.

No caller needs adjusting, as no signature or visibility changes. A test worth having would pin what this tidying could break by accident: initForm on a layout without syncTray returns normally and leaves closeButton visible, a click on closeButton finishes with RESULT_CANCELED and still reaches the parent, a click on another view does not finish the screen, and attachScrollListener with a null dragListView returns quietly.

@@ -23,11 +23,9 @@
 
     public final void attachScrollListener() {
         try {
-            // Adds a ScrollIdleListener to the drag list's RecyclerView; if dragListView is null,
-            // the exception is caught and ignored.
             dragListView.getRecyclerView().addOnScrollListener(new ScrollIdleListener());
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // Ignored on purpose: when dragListView is null there is no RecyclerView to listen to.
         }
     }
 
@@ -47,30 +45,27 @@
         try {
             super.initForm();
             applyEnterAnimation();
-            ImageView closeIcon = (ImageView) findViewById(R.id.image_close);
-            this.closeButton = closeIcon;
-            if (closeIcon != null) {
-                closeIcon.setVisibility(View.VISIBLE);
+            closeButton = (ImageView) findViewById(R.id.image_close);
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
             }
-            // syncTray is looked up without a null check. A layout lacking it throws here, and the
-            // catch swallows the exception after the close icon has already been set up.
             findViewById(R.id.syncTray).setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // Ignored on purpose: a layout lacking syncTray ends up here, after the close icon has
+            // already been set up.
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            ImageView imageView = this.closeButton;
-            if (v == imageView) {
+            if (v == closeButton) {
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
             super.onClick(v);
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // Ignored on purpose: a click that fails must not bring the screen down.
         }
     }
 
@@ -79,21 +74,20 @@
         try {
             super.onPause();
             applyCloseAnimation();
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // Ignored on purpose: a missing exit transition must not disturb leaving the screen.
         }
     }
 
     @Override
     public void setupForm() {
         try {
-            ImageView imageView = this.closeButton;
-            if (imageView != null) {
-                imageView.setOnClickListener(this);
+            if (closeButton != null) {
+                closeButton.setOnClickListener(this);
             }
             super.setupForm();
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // Ignored on purpose: the close icon is wired first, so the screen can still be left.
         }
     }
 }
